The line colour in the add/edit graph dialog can only be one of four fixed colours. Worse, when the dialog is opened for an existing graph whose colour is not one of those four, the colour box silently keeps whatever was selected before. Pressing OK then hands the caller that stale colour, so editing a graph's expression can quietly recolour it.

The dialog should let the user pick any colour. A colour coming from existing graph properties should be shown and returned unchanged. Colours picked earlier should stay offered while the dialog is reused.

Today the colour combo box is built directly from the static array myColors, which holds BLACK, BLUE, GREEN and RED. The renderer casts every value to Color and draws a sample line. setProperties pushes properties.getColor() into the combo box through setSelectedItem, and getColor casts the selected item back to Color. The combo box is not editable, and for a non-editable JComboBox setSelectedItem only selects an object that equals one of the model's elements. If no element matches, it returns without doing anything and the old selection stays.

That is the real defect. The main window reuses a single dialog instance. It calls setProperties(graph.getProperties()) before createFunction(true) and then reads getColor() to rebuild the graph. Take a graph whose colour is Color.MAGENTA and a dialog whose last selection was BLUE. Under the present lines, setSelectedItem(MAGENTA) finds nothing, the box still shows BLUE, and getColor() returns BLUE, so the edited graph comes back blue. The same happens for any colour that reaches IGraphProperties by some other route. The four-colour limit is also simply a missing feature for the user.

What I want is an extra last entry in the list labelled "Другой...". Picking it opens a JColorChooser, and the chosen colour is inserted into the list just before that entry and selected. Colours arriving through setProperties that are not yet in the list are inserted the same way before being selected. With the change, the MAGENTA example inserts MAGENTA at index 4, pushes the choice entry to index 5, selects MAGENTA, and getColor() returns MAGENTA.

For this the list has to stop being the shared static array. I keep myColors as the standard colours, since other code may expect the name to stay. Each dialog gets its own DefaultComboBoxModel, seeded with those colours and then the choice entry. Colours chosen in one dialog instance therefore never leak into another, and they stay available for as long as the main window keeps its instance. DefaultComboBoxModel selects the first element added when nothing is selected yet, so the box still starts on black, as the myColors comment promises. I update the myColors comment to say it is the standard set rather than the items themselves.

The choice entry is a private sentinel Object compared by identity. A null element would collide with the "no selection" state that setSelectedItem(null) already produces. A special Color value could collide with a real colour, because Color.equals compares RGB values. Because the sentinel is not a Color, the renderer can no longer cast blindly. It now records whether it is rendering the sentinel. In that case it sets the label text and lets JLabel's own painting draw it over the background it has already filled. Otherwise it clears the text and draws the line exactly as before.

The renderer today fixes its preferred size at 10 by 20. The combo box derives its display size from the renderer, so the text "Другой..." could be clipped. I compute the width from the font metrics of that text plus ten pixels, with a floor of 10, and keep the height at 20. I also give the label an empty 5-pixel border left and right so the text margin matches the 5-pixel margin the sample line already uses. The line drawing does not read insets, so it is unaffected. The constructor comment about the fixed size has to be corrected.

The choice entry is handled in an ActionListener on the combo box. When the selection becomes the sentinel, I defer opening the chooser with SwingUtilities.invokeLater. Opening a modal dialog from inside the combo box's own selection handling would run while the popup is still being closed. The deferred call first checks that the sentinel is still selected, in case the user has already moved on with the keyboard. It then hides the popup defensively and shows the chooser. For any other selection, the listener remembers the selected value in a new field, myLastColor, which starts as BLACK to match the initial selection.

myLastColor serves two purposes. If the chooser is cancelled, the previous colour is selected again, so a cancelled choice leaves everything as it was. For example, after picking GREEN and then cancelling the chooser, the box shows GREEN and getColor() returns GREEN. It also backs getColor(). getColor now returns the selected item when that item is a Color and falls back to myLastColor otherwise. That removes the ClassCastException that a cast of the sentinel would throw, even though the sentinel should only ever be selected for the instant before the deferred chooser runs.

Selection by colour goes through one private method. It inserts the colour before the choice entry when getIndexOf reports it missing, then calls setSelectedItem. setProperties calls it with properties.getColor(), and the chooser path calls it with the picked colour. A null colour skips the insert and reaches setSelectedItem(null) exactly as today. The listener then stores null in myLastColor, so getColor() still returns null in that case. When the chooser is opened with no remembered colour, it starts from black rather than passing null.

Letting the list grow without bound would be poor in a dialog reused for a whole session. So I cap the kept custom colours at eight. When a ninth is added, the oldest custom entry, which always sits at index myColors.length, is removed first. If that entry happens to be selected, DefaultComboBoxModel moves the selection to the previous element and fires an event, which briefly sets myLastColor. The new colour is selected immediately afterwards, so the final state is right. The popup row count becomes myColors.length plus the cap plus one, which is 13, so the whole list still shows without a scroll bar. The comment about five rows has to change accordingly.

The null branch of setProperties keeps selecting Color.BLACK, which is always present, so the documented reset behaviour stays. The javadoc of setProperties gains a sentence about unknown colours being added. The file header comment gets a clause saying the colour may be a standard one or one picked in a chooser.

Nothing else changes. The validation order in enter(), the messages, the default texts, the key bindings and the public method signatures all stay as they are. Every existing call from the main window compiles and behaves as before, except that the returned colour is now the one the graph had or the one the user picked. Three imports are needed: DefaultComboBoxModel, JColorChooser and SwingUtilities.

A test should pin down several behaviours. setProperties with a colour outside the standard four makes getColor() return that colour and grows the model by one, with the choice entry still last. Repeating the same colour adds nothing. Adding nine distinct custom colours leaves exactly eight, with the oldest gone. setProperties(null) selects black. A null colour in the properties gives getColor() == null. Rendering the sentinel produces the text label, while rendering a colour produces no text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user types a function expression for "Y = " and picks its drawing
- * parameters: a line colour on the first tab, and the X range and segment count on the second.
+ * parameters: a line colour on the first tab, either a standard one or any colour picked in a colour
+ * chooser, and the X range and segment count on the second.
  * createFunction() opens the dialog and blocks until it is hidden, then returns the function held
  * in myFunction. OK and the Enter key both run enter(), which builds the function through
  * FunctionFactory, validates the fields and hides the dialog only when they all pass. Cancel,
@@ -27,8 +28,10 @@
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import org.pritazo.chekh.paint_graph.abstact_view.IGraphProperties;
 import org.pritazo.chekh.paint_graph.model.IFunction;
@@ -65,11 +69,39 @@
     private JComboBox myColorComboBox;
     
     /**
-     * Shared by every dialog instance as the combo box items; the combo box starts with its first
-     * entry, black, selected.
+     * The standard colours that every dialog instance puts first in its own combo box model; the
+     * combo box starts with the first of them, black, selected.
      */
     private static final Color[] myColors = { Color.BLACK, Color.BLUE, 
         Color.GREEN, Color.RED };    
+    
+    /**
+     * The last entry of the combo box; picking it opens a colour chooser instead of selecting a
+     * colour, so it never stays selected.
+     */
+    private static final Object CHOOSE_COLOR_ITEM = new Object();
+    
+    private static final String CHOOSE_COLOR_TEXT = "Другой...";
+    
+    /**
+     * At most this many chosen colours are kept between the standard colours and the choice
+     * entry; adding one more drops the oldest of them.
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+    
+    /**
+     * Holds the standard colours, the colours chosen so far and the choice entry, in that order;
+     * unlike myColors it belongs to one dialog, so chosen colours stay for the life of that
+     * instance.
+     */
+    private DefaultComboBoxModel myColorModel = new DefaultComboBoxModel();
+    
+    /**
+     * The colour selected before the choice entry was picked; it is selected again when the
+     * colour chooser is cancelled and is what getColor() returns while the choice entry is
+     * selected.
+     */
+    private Color myLastColor = Color.BLACK;
     
     /**
      * The three text fields below are on the second tab; their text is parsed on demand, so they
@@ -120,11 +152,31 @@
         functionBox.add(Box.createHorizontalStrut(5));
         functionBox.add(myFunctionField);
         
-        myColorComboBox = new JComboBox(myColors);
+        for (Color color : myColors) {
+            myColorModel.addElement(color);
+        }
+        myColorModel.addElement(CHOOSE_COLOR_ITEM);
+        myColorComboBox = new JComboBox(myColorModel);
         myColorComboBox.setRenderer(new ColorComboBoxCellRenderer());
-        // Five rows is more than the four colours, so the popup shows them all without a scroll
-        // bar.
-        myColorComboBox.setMaximumRowCount(5);
+        // Room for the standard colours, every chosen colour that is kept and the choice entry, so
+        // the popup shows them all without a scroll bar.
+        myColorComboBox.setMaximumRowCount(myColors.length + MAX_CUSTOM_COLORS + 1);
+        myColorComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object selected = myColorComboBox.getSelectedItem();
+                if (selected == CHOOSE_COLOR_ITEM) {
+                    // The chooser opens after the combo box has finished handling the selection,
+                    // so its popup is already closed by then.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            chooseColor();
+                        }
+                    });
+                } else {
+                    myLastColor = (Color)selected;
+                }
+            }
+        });
         
         Box colorBox = Box.createHorizontalBox();
         colorBox.add(new JLabel("Цвет: "));
@@ -271,7 +323,8 @@
     /**
      * A null argument resets the fields to the defaults of -10, 10, 1000 segments and black;
      * otherwise the fields show the given properties, with numbers turned into text by string
-     * concatenation.
+     * concatenation. A colour that is not in the list yet is added before the choice entry, so it
+     * is shown and returned by getColor() instead of the previous selection.
      */
     public void setProperties(IGraphProperties properties) {
         if (properties == null) {
@@ -284,7 +337,7 @@
         myMinXField.setText(properties.getMinimumX() + "");
         myMaxXField.setText(properties.getMaximumX() + "");
         myCountOfSegmentField.setText(properties.getCountOfSegment() + "");
-        myColorComboBox.setSelectedItem(properties.getColor());
+        selectColor(properties.getColor());
     }
     
     /**
@@ -305,7 +358,47 @@
     }
     
     public Color getColor() {
-        return (Color)myColorComboBox.getSelectedItem();
+        Object selected = myColorComboBox.getSelectedItem();
+        if (selected instanceof Color) {
+            return (Color)selected;
+        }
+        return myLastColor;
+    }
+    
+    /**
+     * Selects the given colour, first adding it before the choice entry when it is not in the
+     * list yet; a null colour clears the selection.
+     */
+    private void selectColor(Color color) {
+        if (color != null && myColorModel.getIndexOf(color) < 0) {
+            addCustomColor(color);
+        }
+        myColorComboBox.setSelectedItem(color);
+    }
+    
+    /**
+     * Inserts the colour just before the choice entry, dropping the oldest chosen colour first
+     * when MAX_CUSTOM_COLORS of them are already kept.
+     */
+    private void addCustomColor(Color color) {
+        if (myColorModel.getSize() - myColors.length - 1 >= MAX_CUSTOM_COLORS) {
+            myColorModel.removeElementAt(myColors.length);
+        }
+        myColorModel.insertElementAt(color, myColorModel.getSize() - 1);
+    }
+    
+    /**
+     * Runs after the choice entry is picked: the colour picked in the chooser is added and
+     * selected, while cancelling selects the colour that was selected before.
+     */
+    private void chooseColor() {
+        if (myColorComboBox.getSelectedItem() != CHOOSE_COLOR_ITEM) {
+            return;
+        }
+        myColorComboBox.hidePopup();
+        Color initial = myLastColor != null ? myLastColor : Color.BLACK;
+        Color chosen = JColorChooser.showDialog(this, "Выбор цвета", initial);
+        selectColor(chosen != null ? chosen : myLastColor);
     }
     
     /**
@@ -396,10 +489,19 @@
         private Color myColor;
         
         /**
-         * The fixed 10 x 20 size gives each list cell a height of 20 pixels.
+         * Whether the item being rendered is the choice entry, which is drawn as text instead of
+         * a sample line.
+         */
+        private boolean myIsChooseItem;
+        
+        /**
+         * The fixed size gives each list cell a height of 20 pixels and a width that fits the
+         * choice entry's text with a 5 pixel margin on each side, but never less than 10 pixels.
          */
         private ColorComboBoxCellRenderer() {
-            setPreferredSize(new Dimension(10, 20));
+            setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            int textWidth = getFontMetrics(getFont()).stringWidth(CHOOSE_COLOR_TEXT) + 10;
+            setPreferredSize(new Dimension(Math.max(10, textWidth), 20));
             setMinimumSize(getPreferredSize());
             setMaximumSize(getPreferredSize());
         }
@@ -418,19 +520,31 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            myColor = (Color)value; 
+            if (value == CHOOSE_COLOR_ITEM) {
+                myIsChooseItem = true;
+                myColor = null;
+                setText(CHOOSE_COLOR_TEXT);
+            } else {
+                myIsChooseItem = false;
+                myColor = (Color)value;
+                setText(null);
+            }
             return this;
         }
         
         /**
-         * Draws a sample line instead of text: it fills the background, then draws a horizontal
-         * line at half height with a 5 pixel margin on each side, e.g. from (5, 10) to (width - 5,
-         * 10) for a 20 pixel cell.
+         * Draws a sample line instead of text for a colour: it fills the background, then draws a
+         * horizontal line at half height with a 5 pixel margin on each side, e.g. from (5, 10) to
+         * (width - 5, 10) for a 20 pixel cell. The choice entry is drawn as its text instead.
          */
         @Override
         public void paintComponent(Graphics g) {
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
+            if (myIsChooseItem) {
+                super.paintComponent(g);
+                return;
+            }
             g.setColor(myColor);            
             g.drawLine(5, getHeight() / 2, getWidth() - 5, getHeight() / 2);
         }
